The full-screen preview forwards only single taps on images to the hosting screen. A long press on an image does nothing, and there is no way to find out which page or file was pressed. That blocks common preview actions such as offering to save, share or delete the picture under the finger.

The preview should let the hosting screen optionally react to a long press on an image page and learn which page and file it was. Screens that don't opt in, including the current one, must behave exactly as today. Video pages keep their current behaviour.

Today `instantiateItem` inflates a page and decides from `files.get(position).isVideo` whether to show the video container or the `PhotoView`. For images it loads the `Uri` with Glide and attaches a `PhotoViewAttacher.OnPhotoTapListener`. That listener forwards to `clickListener` when one is set and otherwise drops the tap. No other gesture is wired up, so a long press on an image is never reported. The tap callback also carries only the view and the tap coordinates, not the page, so it can't say which file was touched.

I want a second optional listener, separate from `PhotoViewClickListener`. Adding a method to the existing interface would break the hosting activity, which implements `PhotoPagerAdapter.PhotoViewClickListener` and only defines `onPhotoTap`. The new interface is `PhotoViewLongPressListener`, whose method receives the pressed view, the page position and the `MediaSelectorFile` at that position. It comes with a public field and a setter, mirroring `clickListener` and `setClickListener`, so the adapter's style stays consistent and the existing tap path is untouched.

The wiring goes into the image branch, right after the tap listener. `PhotoView` routes `setOnLongClickListener` through its attacher, so the attacher's gesture handling should deliver the long press to us. I still need to confirm this on a device, because the attacher owns the touch handling. Since the anonymous class has to read the position, I copy it into a final local, `pagePosition`. The listener field is read when the press happens, not when the page is built. A listener set after pages already exist therefore still works, the same way the tap forwarding behaves.

The callback returns true only when a listener is present and has been called. Without one it returns false, so the press counts as unhandled and nothing changes for screens that never set a listener. I considered making the interface method return a boolean so callers could decide whether to consume the press. A preview screen that registers for long presses will always act on them, so the simpler void method is enough.

The captured position is safe because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys and re-creates all pages, so each page's `pagePosition` matches the list as it was when the page was built. The adapter keeps the caller's list by reference. If a caller shrinks that list without notifying the adapter, `files.get(pagePosition)` could go out of range. That situation already breaks `setPrimaryItem` in the same way, so I don't guard against it separately.

Video pages get no long-press handling. The `CommonVideoView` probably consumes its own touches for playback controls, and a long press there has no clear meaning in a preview. I document on the field that only image pages report presses. The new code sits inside the existing try block, so the comment about load or listener errors showing a toast stays accurate.

As an example, take a list with an image at position 0 and a video at position 1. Today a long press on page 0 does nothing, and the host has no idea which picture was under the finger. With the listener set, the same press calls `onPhotoLongPress(imageView, 0, files.get(0))` and the press is consumed. A long press on page 1 does nothing before and after. A single tap on page 0 still reaches `onPhotoTap(view, x, y)` exactly as before, whether or not a long-press listener is registered.

A test should pin down three things. With no long-press listener, the image's long-click callback returns false and calls nothing. With a listener, it passes the right position and the same `MediaSelectorFile` instance from the list. After `notifyDataSetChanged` on a reordered list, the rebuilt pages report their new positions. It should also check that video pages never invoke the long-press listener.

@@ -33,6 +33,10 @@
   private ArrayList<MediaSelectorFile> files = new ArrayList<>();
   private LayoutInflater inflater;
   public PhotoViewClickListener clickListener;
+  /**
+   * Optional listener for long presses on image pages; video pages never report them.
+   */
+  public PhotoViewLongPressListener longPressListener;
   /**
    * The page last made primary; it prevents restarting a video on repeated `setPrimaryItem` calls
    * for the same page.
@@ -80,6 +84,19 @@
             if(clickListener!=null){
               clickListener.onPhotoTap(view,x,y);
             }
+          }
+        });
+        final int pagePosition = position;
+        // Long presses report the page position and its file; without a listener the press is
+        // left unconsumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            if(longPressListener!=null){
+              longPressListener.onPhotoLongPress(view,pagePosition,files.get(pagePosition));
+              return true;
+            }
+            return false;
           }
         });
       }catch (Exception e){
@@ -138,8 +155,18 @@
   public void setClickListener(PhotoViewClickListener clickListener) {
     this.clickListener = clickListener;
   }
+  public void setLongPressListener(PhotoViewLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
   
   public interface PhotoViewClickListener{
     void onPhotoTap(View view, float x, float y);
   }
+  
+  /**
+   * Receives long presses on image pages together with the page position and the file shown there.
+   */
+  public interface PhotoViewLongPressListener{
+    void onPhotoLongPress(View view, int position, MediaSelectorFile file);
+  }
 }
